The menu's ad handling works against the user. The bottom banner is requested nine times while the screen is being created. Every tap on the mix or royal image starts a new interstitial request and opens the next screen in the same moment, so the full-screen ad lands on top of the new screen a moment later, or not at all. Each banner should be requested once. An interstitial should be ready ahead of the tap. When one is ready, the user should see it first and reach the chosen screen after closing it. When none is ready, the screen should open straight away.

The menu does three ad jobs today, and each one is done wastefully or out of order. In onCreate the top banner `tAdview` gets one request and the bottom banner `mAdView` gets one. Then each of the four `addListner` methods builds two more `AdRequest`s and calls `mAdView.loadAd` with both. The existing comment already counts the total: one plus four times two, so nine load requests for one banner before the user sees anything. Only the last of them can matter. The other eight are discarded or overwritten, and they cost the network and the ad server for nothing.

The interstitial is worse because the user notices it. In the mix and royal click listeners a fresh `InterstitialAd` is created, given the unit id from `R.string.interstitial_full_screen`, and sent a request. A listener is attached whose `onAdLoaded` calls `showInterstitial`. Then the listener immediately builds an Intent and calls `startActivity` for `MixList` or `Royal`. The target screen therefore always opens first. If the ad arrives, `showInterstitial` pops it over whatever is on screen by then, which may be the new list or the menu again if the user has already gone back. A second tap throws away the previous `InterstitialAd` object and starts another request. Nothing is ever prepared ahead of time, so an ad never has the chance to be ready when the tap happens.

The root cause is that the ad lifecycle lives inside the click handlers and in methods whose real job is to find an image and attach a listener. The fix is to own each ad in one place. Banners are requested in onCreate and nowhere else. One `InterstitialAd` is created in onCreate, with its listener attached once, and it is loaded there. Taps only decide whether to show it.

For the banners this is purely a removal. The two request blocks in each of `addListnerHindi`, `addListnerEnglish`, `addListnerMix` and `addListnerRoyal` go away, and those methods keep only the `findViewById` and the `setOnClickListener`. The methods stay public with the same names, so nothing that may call them breaks. Once the mix and royal listeners stop using their captured `context`, those two locals go as well. The Hindi and English listeners still use theirs, so the `Context` import stays. The header comment currently says onCreate must bind `mAdView` before the listener methods because they load it. That stops being true and has to be rewritten, along with the onCreate comment about nine requests.

For the interstitial, the order I want is: show the ad, wait for the user to dismiss it, then open the chosen screen. The SDK reports the dismissal through `onAdClosed`, so the target has to be remembered between the tap and that callback. I keep it in a new field holding the target class. A tap on mix stores `MixList.class`, and a tap on royal stores `Royal.class`. When the ad closes, the listener reads the field, clears it, and starts that activity against `AttitudeList.this`. If the field is empty, the listener starts nothing. That would only happen if an ad were shown some other way, and no such path exists any more.

I considered keeping the per-click request and only moving the `startActivity` into `onAdLoaded`. That is worse. The user would stare at the menu for however long the request takes, and on a failed request the screen would never open at all. Preloading avoids both problems. The tap either finds an ad ready or it doesn't, and in the second case the screen opens immediately, just as it does now.

`showInterstitial` keeps its name and its `isLoaded` check. It now also reports whether it actually showed something. A new helper for the tap sets the pending target and asks `showInterstitial` to show. If nothing was shown, it clears the pending target, starts the screen directly, and asks for a new interstitial so a later tap has a chance. The click handlers in both listeners collapse to a single call of that helper with the target class, which also removes the duplicated ad block between them.

Requests need a guard so they don't pile up. Each `InterstitialAd` can be shown only once, so a new request belongs in `onAdClosed`. A tap that found nothing ready also asks for one. If the first load from onCreate is still in flight when the user taps, a blind second `loadAd` would just repeat the waste the banners had. I track a loading flag: it is set when a request goes out, and `onAdLoaded` and `onAdFailedToLoad` clear it. The request helper returns early while the flag is set or while an ad is already loaded. I deliberately do not retry from `onAdFailedToLoad`. With no fill, a retry there would spin in a loop, while waiting for the next tap or close costs nothing.

The listener is attached before the first `loadAd`, so `onAdLoaded` or `onAdFailedToLoad` cannot fire before anything is listening. In the current click handlers the listener is set after `loadAd`. That works only because loads are asynchronous, and I'd rather not depend on it.

Take a first concrete case: the user opens the menu and taps mix five seconds later, with the ad loaded by then. Today that tap creates a new `InterstitialAd`, starts a request and opens `MixList` at once. When the request completes, the ad covers `MixList`. Under the new code, `isLoaded` is already true, so the pending target becomes `MixList.class` and the ad shows over the menu. When the user closes it, `MixList` opens, the pending target is cleared, and a new request starts because the ad is spent.

Second case: the user taps royal before the onCreate request has come back. Today this is identical to the first case with `Royal` as the target. Under the new code `showInterstitial` returns false, `Royal` opens immediately, and the request helper sees the loading flag set, so it sends nothing extra. When the load finishes, the ad sits ready for the next mix or royal tap instead of jumping onto the screen unprompted.

Some edge cases. Two quick taps while an ad is opening simply overwrite the pending target, and `onAdClosed` fires once, so at most one screen opens, the one tapped last. A user who taps the ad and leaves the app comes back through `onAdClosed`, so the chosen screen still opens on return. The Hindi and English images get no interstitial today, and that stays as it is. So does the `image2` reuse between mix and royal, which the existing comment already explains.

For tests, the existing Robolectric check that the activity builds with `setup()` has to keep passing. onCreate now constructs and loads an `InterstitialAd` as well as the banners, and that probably behaves under Robolectric the same way `AdView.loadAd` already does, but it needs to be confirmed. Beyond that, a test should pin down two things. Clicking the mix and royal images with no loaded ad starts `MixList` and `Royal` respectively as the next started activity. Clicking the Hindi and English images still starts `HomeScreen` and `EnglishList`.

@@ -1,10 +1,10 @@
 /*
  * Menu screen that loads banner ads and sends the user to one of four other screens, each reached
- * by tapping an image. onCreate must bind mAdView before it calls the four addListner methods,
- * because each of them calls mAdView.loadAd on that field. Each of those methods makes two more
- * banner requests, looks up its image and attaches a listener that starts the target activity. The
- * mix and royal listeners also create and request a new interstitial ad on each click. They start
- * the target screen in the same click, and the ad is shown later only if its load callback fires.
+ * by tapping an image. onCreate requests the top and bottom banners once each and loads a single
+ * interstitial that is kept for the mix and royal images. The four addListner methods only look up
+ * their image and attach a listener. Tapping mix or royal shows the interstitial first when one is
+ * ready and opens the target screen after the ad is closed; with no ready ad the screen opens at
+ * once. A new interstitial is requested after each one is closed, or after a tap found none ready.
  */
 package attitude.style.attitudestyle;
 
@@ -26,6 +26,10 @@
     private Button btnFullscreenAd;
     private AdView tAdview,nAdview,mAdView,bAdview,cAdview,dAdview;
     InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial shown for a tap has been closed.
+    private Class<?> pendingTarget;
+    // True while an interstitial request is in flight, so taps do not stack requests.
+    private boolean interstitialLoading;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,36 @@
        mAdView.loadAd(adRequest1);
 
 
-       // Each call below reloads the bottom banner twice. Counting the request above, that banner
-       // receives nine load requests during onCreate.
+       // One interstitial is prepared here so it can already be ready when mix or royal is tapped.
+       // The listener is attached before the first request so no callback is missed.
+       mInterstitialAd = new InterstitialAd(this);
+       mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+       mInterstitialAd.setAdListener(new AdListener() {
+           @Override
+           public void onAdLoaded() {
+               interstitialLoading = false;
+           }
+
+           @Override
+           public void onAdFailedToLoad(int errorCode) {
+               // Not retried here, so a missing fill does not loop; the next tap asks again.
+               interstitialLoading = false;
+           }
+
+           @Override
+           public void onAdClosed() {
+               Class<?> target = pendingTarget;
+               pendingTarget = null;
+               if (target != null) {
+                   startActivity(new Intent(AttitudeList.this, target));
+               }
+               // An interstitial can be shown only once, so the next one is fetched now.
+               requestNewInterstitial();
+           }
+       });
+       requestNewInterstitial();
+
+       // These only wire up the taps; none of them requests a banner.
        addListnerHindi();
        addListnerEnglish();
        addListnerMix();
@@ -57,15 +89,7 @@
 
     public void addListnerHindi() {
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
         image3=findViewById(R.id.hindi);
-
-
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest1);
 
         final Context context = this;
 
@@ -84,15 +108,7 @@
 
     public void addListnerEnglish() {
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
         image2=findViewById(R.id.english);
-
-
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest1);
 
         final Context context = this;
 
@@ -112,93 +128,70 @@
 
     public void addListnerMix() {
 
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
         // image2 is reused here and in addListnerRoyal, so after onCreate it refers to the royal
         // view. Each listener stays attached to the view it was set on.
         image2=findViewById(R.id.mix);
 
-
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest1);
-
-        final Context context = this;
-
         image2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // A fresh InterstitialAd replaces the field on every click, so showInterstitial
-                // acts on the most recently created ad.
-                mInterstitialAd = new InterstitialAd(AttitudeList.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                // Showing waits for onAdLoaded instead of checking readiness right after loadAd,
-                // which would usually find the ad not yet loaded.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
-
-                // Started without waiting for the ad. If the interstitial loads, it is shown after
-                // MixList has already been started.
-                Intent intent = new Intent(context, MixList.class);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-
-    private void showInterstitial() {
+                // The interstitial prepared in onCreate is shown first when it is ready, and
+                // MixList opens once it is closed. Without a ready ad MixList opens at once.
+                openAfterInterstitial(MixList.class);
+
+            }
+        });
+
+    }
+
+
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+
+    private void requestNewInterstitial() {
+        // Only one request is in flight at a time, and a ready ad is kept until it is shown.
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+
+    private void openAfterInterstitial(Class<?> target) {
+        // The target is started from onAdClosed, after the user dismisses the ad.
+        pendingTarget = target;
+        if (showInterstitial()) {
+            return;
+        }
+        pendingTarget = null;
+        startActivity(new Intent(this, target));
+        // Nothing was ready, so ask again for the next tap.
+        requestNewInterstitial();
     }
 
 
     public void addListnerRoyal() {
 
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
         image2=findViewById(R.id.royal);
 
-
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest1);
-
-        final Context context = this;
-
         image2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // The same per-click interstitial request as in addListnerMix, here followed by
-                // starting Royal.
-                mInterstitialAd = new InterstitialAd(AttitudeList.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
-
-                Intent intent = new Intent(context, Royal.class);
-                startActivity(intent);
+                // The same flow as in addListnerMix, here leading to Royal.
+                openAfterInterstitial(Royal.class);
 
             }
         });
